Two entries for the same place count as different locations when their names differ only in padding or repeated spaces, though the search results list shows those names identically. Such entries should be equal and hash alike, so one place is not treated as two. The stored name must stay as received.

Equality hands `Name` and `other.Name` to `LptUtil.isEqual` as they are, and the hash takes `Name.hashCode()` from the raw string. Spacing therefore becomes part of a location's identity. The search results adapter trims the name and collapses each run of whitespace to one space before showing it, so names like "A  B" and "A B" read the same to the user while this class separates them. I infer that `isEqual` is a plain null-safe comparison; whatever it does, the raw hash already keeps such entries apart in a hash-based collection.

I want the comparison to follow the same rule as the display: trim, then collapse whitespace. Cleaning the `Name` field itself would be the other route, but it is a public field that callers read directly, and rewriting it would alter what they receive. A small private helper that both methods use leaves the field alone and stops the two from drifting apart. I stop at whitespace: letter case stays significant, and `Phone` is still compared as it stands, because I have no display rule to follow for it.

Take "A B" and "A  B" with all other fields matching. Today the name adds 11 times 63523, or 698753, to the first hash and 11 times 1968225, or 21650475, to the second. With the helper both add 698753, and `isEqual` receives "A B" on both sides. A null name stays null in the helper and still adds 0. A name of only spaces becomes an empty string, which also adds 0; sharing a hash with null is harmless, since `isEqual` still receives an empty string and a null.

The search results screen also passes `location.hashCode()` along as an intent extra. That value changes only for names with irregular spacing, and the receiving side probably recomputes it from the same object, which is worth checking. A test should pin equal results and equal hashes for padded and doubled spaces, inequality for "AB" against "A B", null handling, and an untouched `Name` after both calls.

@@ -51,7 +51,8 @@
                 tst = LptUtil.isEqual(Longitude, other.Longitude);
                 if (!tst) return tst;
                 tst = LocationType == other.LocationType; if (!tst) return tst;
-                tst = LptUtil.isEqual(Name, other.Name);
+                // Names that differ only in spacing are the same name.
+                tst = LptUtil.isEqual(comparableName(Name), comparableName(other.Name));
                 if (!tst) return tst;
                 tst = LptUtil.isEqual(Phone, other.Phone);
                 if (!tst) return tst;
@@ -72,8 +73,18 @@
         tst = tst + 3 * (Latitude == null ? 0 : Latitude.hashCode());
         tst = tst + 5 * (Longitude == null ? 0 : Longitude.hashCode());
         tst = tst + 7 * LocationType;
-        tst = tst + 11 * (Name == null ? 0 : Name.hashCode());
+        // The name is hashed in the same form that equals compares.
+        final String name = comparableName(Name);
+        tst = tst + 11 * (name == null ? 0 : name.hashCode());
         tst = tst + 13 * (Phone == null ? 0 : Phone.hashCode());
         return tst;
     }
+
+    // Returns the name as the search results list shows it: trimmed, with each run of whitespace
+    // collapsed to one space. A null name stays null. The Name field itself is not changed.
+    private static String comparableName(String name)
+    {
+        if (name == null) return null;
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
